In folder mode, a deleted file is dropped from the adapter's list by the same hand-written index loop in two places: after our own delete and when a FileDeleteEvent arrives. Both loops call remove(i) and then break. The copies can drift apart, and the "remove only the first match" rule is easy to miss. Both paths should share one clear way of removing the first matching item, with no change in which item goes.

Today onDeleted and onReceiveDelete each walk adapter.getItems() by index. Each compares every item's path with the target path through TextUtils.equals, calls items.remove(i) on the first match and leaves the loop with break. Besides where the target path comes from, the only difference between the two copies is the order of the arguments to TextUtils.equals, which is symmetric, so both do the same thing. Mutating a list by index while counting up, and relying on break to avoid skipping elements, is fragile. A later edit that drops the break to "remove all matches" would silently skip neighbours. The single-match intent also lives only in the comments.

I want one small static helper that takes the list and a path. It walks the list with an Iterator, calls iterator.remove() on the first item whose path matches and returns at once. Iterator removal is the standard idiom for deleting while iterating, and returning right after the removal states the "first only" rule in the code. Both call sites then shrink to one call. Each keeps its own follow-up: onDeleted still posts FileDeleteEvent with the absolute path and then notifies the adapter and updates the empty view, and onReceiveDelete still notifies and updates. I rule out removeIf because it removes every match, and folder mode has always removed only the first. I also rule out a for-each followed by items.remove(item): that goes through MediaItem.equals, which may not match on path, and it still needs a break.

The helper needs java.util.Iterator, so that import comes along. I put the helper right before onReceiveDelete so it sits next to one of its users. It is private and static, so the public bridges the other classes in this package call stay the same.

Edge cases stay as they are. An item with a null path never matches a real file path, because TextUtils.equals(null, path) is false unless path is also null, and the same holds now. A list with no match is left untouched in both versions. A null list from the adapter would fail in both versions as well, and I keep that: guarding it is a separate concern. Take a folder whose items have paths "/m/a.mp3", "/m/b.mp3", "/m/a.mp3" and a delete of "/m/a.mp3". The index loop removes position 0 and stops, leaving "/m/b.mp3", "/m/a.mp3". The iterator version removes the first element it reaches that matches, also position 0, and returns, so the result is the same. Deleting "/m/c.mp3" leaves all three items in both versions.

A test should set up a fragment in folder mode whose adapter holds items with duplicate paths. It should post a FileDeleteEvent for one of those paths and check that exactly one item, the first, is gone. A second case should check that a non-matching path leaves the list and the empty view alone.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -376,13 +377,7 @@
         // posts FileDeleteEvent with that path; full-list mode reloads with head true, clears the
         // audio cache and reloads the play list.
         if (restoredState != null) {
-            ArrayList<MediaItem> items = adapter.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(items.get(i).getPath(), file.getAbsolutePath())) {
-                    items.remove(i);
-                    break;
-                }
-            }
+            removeFirstWithPath(adapter.getItems(), file.getAbsolutePath());
             FileDeleteEvent event = new FileDeleteEvent();
             event.path = file.getAbsolutePath();
             EventBus.getDefault().post(event);
@@ -449,19 +444,26 @@
 
     }
 
+    /**
+     * Removes only the first item whose path equals the given one; later matches stay in place.
+     */
+    private static void removeFirstWithPath(ArrayList<MediaItem> items, String path) {
+        Iterator<MediaItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getPath(), path)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDelete(FileDeleteEvent event) {
         // Handles deletes reported through the event bus the same way as onDeleted: in folder mode
         // the first item with a matching path is removed, and in full-list mode the list is
         // reloaded.
         if (restoredState != null) {
-            ArrayList<MediaItem> items = adapter.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(event.path, items.get(i).getPath())) {
-                    items.remove(i);
-                    break;
-                }
-            }
+            removeFirstWithPath(adapter.getItems(), event.path);
             adapter.notifyDataSetChanged();
             updateEmptyView();
         } else {
